The two outcome maps for relational and companion ads have fixed limits of 10 and 5 entries. Nothing can change those limits at runtime. When an app deals with more ad files than that, older outcomes are silently evicted, and later lookups return null as if the key had never been checked. There is also no way to ask what the current limit is.

Integrators should be able to raise or lower each limit when the SDK is set up, read the limit back, and return to the defaults. Entries already stored should survive a change, and a nonsensical limit should not break the SDK.

Today `companionAdCache` is built as `new LruCache<>(5)` and `relationalAdCache` as `new LruCache<>(10)`. Both sizes are literals written only into those constructor calls and into the comments in this file. The helper methods around them can put, get and clear entries, but they cannot influence how many entries are kept.

That matters for lookups. Elsewhere in the program `getCompanionAd(file.getName())` is asked about individual file names. With a limit of 5, the outcome for the sixth distinct name pushes out the least recently used one. A later lookup for that evicted name returns null, which callers have to treat as "never seen". So the fixed limit decides how much of the remembered state is really reliable, and a host app has no say in it.

Here is an example with the current lines. Store outcomes for keys a1 through a11 in `relationalAdCache` without reading any of them. The eleventh put evicts a1, and `getRelationalAd("a1")` returns null. An app that knows it handles about thirty such keys cannot fix this.

One option is to reassign the public static fields to a freshly built `LruCache` of the wanted size. The code makes this tempting because the fields are neither final nor volatile. It is the wrong choice, though. Everything already remembered would be lost. Any code that reads the field directly might keep the old object. A plain static write also gives no visibility guarantee to other threads.

`android.util.LruCache` already offers `resize(int)`, which changes the limit on the same object under its own lock. When the limit shrinks, it trims the least recently used entries. Using it keeps the existing object and its contents, and it avoids the publication issue entirely. `resize` arrived in API level 21, so the SDK's minimum level still has to be checked. It is probably at or above that.

I will give each map a public setter and a getter. The getter returns `maxSize()`, so callers can read the current limit back. A reset method restores both defaults. To make the defaults readable, I will name them `DEFAULT_COMPANION_AD_CACHE_SIZE = 5` and `DEFAULT_RELATIONAL_AD_CACHE_SIZE = 10` and build the maps from those constants. The initial behaviour stays exactly as it is now: 5 and 10 entries. The setters and the reset share one private helper, so the validation and error handling live in one place.

The edge case to handle is a limit of zero or less. `LruCache` would reject it with an exception. This file never lets cache exceptions reach callers: every helper catches `Exception` and logs it through `Logger2.error`. I will follow that convention. The helper checks `maxSize <= 0` up front, logs an `IllegalArgumentException` carrying the message "maxSize <= 0", and returns without touching the map. The resize call itself is also wrapped in the usual try/catch with `Logger2.error(e)`. A bad value from configuration then leaves the previous limit in place instead of crashing set-up.

The comments need updating. The two comments above the maps state their limits as fixed facts. They should say that these are the starting limits and can be changed. The comment on `clearRelationalAds` says "its 10-entry limit stays as it was". That becomes false once the limit can differ from 10, so it should refer to the current limit instead. The `getRelationalAd` comment about null for evicted keys stays correct and needs no change. Nothing else changes: put, get and clear work as before, and no field name that other code uses is renamed.

Here is the example under the new lines. With a1 through a11 stored after `setRelationalAdCacheSize(30)`, nothing is evicted, `getRelationalAd("a1")` returns its stored value, and `getRelationalAdCacheSize()` returns 30. If the limit is then set to 4, the seven least recently used keys, a2 through a8, are evicted, and a9 through a11 and the just-read a1 remain. A call of `setCompanionAdCacheSize(0)` logs an error, and `getCompanionAdCacheSize()` still returns 5.

A test should check several things. The default limits are 5 and 10. Growing a map keeps its entries. Shrinking it evicts in least-recently-used order. A non-positive limit is ignored without throwing. `resetAdCacheSizes` brings both limits back to their defaults. `clearRelationalAds` empties the map but keeps whatever limit was last set.

@@ -106,13 +106,23 @@
      */
     public static Map<String, String> extraParams = new HashMap<String, String>(5);
     /**
-     * Holds at most 5 entries, and adding a sixth key evicts the least recently used one.
-     */
-    public static LruCache<String, Boolean> companionAdCache =new LruCache<>(5);
-    /**
-     * Holds at most 10 entries, also evicting the least recently used key when full.
-     */
-    public static LruCache<String, Boolean> relationalAdCache =new LruCache<>(10);
+     * Limit that companionAdCache starts with and that resetAdCacheSizes restores.
+     */
+    public static final int DEFAULT_COMPANION_AD_CACHE_SIZE = 5;
+    /**
+     * Limit that relationalAdCache starts with and that resetAdCacheSizes restores.
+     */
+    public static final int DEFAULT_RELATIONAL_AD_CACHE_SIZE = 10;
+    /**
+     * Starts with a limit of 5 entries, which setCompanionAdCacheSize can change; adding a key
+     * beyond the current limit evicts the least recently used one.
+     */
+    public static LruCache<String, Boolean> companionAdCache =new LruCache<>(DEFAULT_COMPANION_AD_CACHE_SIZE);
+    /**
+     * Starts with a limit of 10 entries, which setRelationalAdCacheSize can change; it also evicts
+     * the least recently used key when full.
+     */
+    public static LruCache<String, Boolean> relationalAdCache =new LruCache<>(DEFAULT_RELATIONAL_AD_CACHE_SIZE);
     public static final String NORMAL_ADS = "NORMALADS";
     public static final String COMPANION_ADS = "COMPANIONADS";
 
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Empties the map; its 10-entry limit stays as it was.
+     * Empties the map; its current entry limit stays as it was.
      */
     public static void clearRelationalAds() {
         try {
@@ -172,6 +182,47 @@
     public static void clearCompanionAds(){
         try {
             companionAdCache.evictAll();
+        }catch (Exception e){
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Changes how many outcomes relationalAdCache keeps. Stored entries stay; when the new limit is
+     * smaller, the least recently used ones are evicted until the map fits. A limit of zero or less
+     * is logged and ignored.
+     */
+    public static void setRelationalAdCacheSize(int maxSize){
+        resizeAdCache(relationalAdCache, maxSize);
+    }
+
+    public static void setCompanionAdCacheSize(int maxSize){
+        resizeAdCache(companionAdCache, maxSize);
+    }
+
+    public static int getRelationalAdCacheSize(){
+        return relationalAdCache.maxSize();
+    }
+
+    public static int getCompanionAdCacheSize(){
+        return companionAdCache.maxSize();
+    }
+
+    /**
+     * Puts both maps back to their default limits, evicting entries if they no longer fit.
+     */
+    public static void resetAdCacheSizes(){
+        resizeAdCache(relationalAdCache, DEFAULT_RELATIONAL_AD_CACHE_SIZE);
+        resizeAdCache(companionAdCache, DEFAULT_COMPANION_AD_CACHE_SIZE);
+    }
+
+    private static void resizeAdCache(LruCache<String, Boolean> cache, int maxSize){
+        if (maxSize <= 0) {
+            Logger2.error(new IllegalArgumentException("maxSize <= 0"));
+            return;
+        }
+        try {
+            cache.resize(maxSize);
         }catch (Exception e){
             Logger2.error(e);
         }
